When a user leaves a piece of equipment, the dashboard, options and option status requests already sent for it cannot be stopped. They run to the end, and their late results still reach the callbacks, where they can start another status check for equipment nobody is looking at. We want a way to abandon all outstanding reads for one equipment id, after which their callbacks hear nothing, not even an error. Reads for other equipment must carry on, requests that update or apply options must not be interrupted, and callers that never abandon anything must see no difference.

Each of the four reads, getDashboard, getOptions, pollOptions and getOptionsPoll, builds a Retrofit Call from appService and enqueues it in the same expression. The reference is gone as soon as the method returns. The comment in getDashboard says so directly: the Call is neither returned nor stored, so the caller cannot cancel it. Whatever happens afterwards, onResponse passes the answer to handleResponse and onFailure passes the error to handleException, and neither asks whether anybody still wants the result.

This matters most for the status requests. OptionsService calls getOptionsPoll after pollOptions and schedules getOptionsPoll again with a delay of 2500 milliseconds, so one late answer can lead to further traffic. An answer that arrives after the user has moved on is therefore not just ignored work, because it can keep a chain of requests going for the wrong equipment.

The obvious fix is to return the Call from each method. I decide against it because the equipment id is what the caller really holds on to. The status check is a sequence of separate calls, so a stored Call is out of date as soon as the next one starts, and the service would need its own bookkeeping to know which one is current. It would also pass a Retrofit type up through a layer that otherwise reports through DomainCallback. Cancelling by equipment id fits the arguments these methods already take.

So the domain has to remember which reads are unanswered. I use a map from the Call to its equipment id, called pendingReads. Keying by the Call makes the two frequent operations simple: trackRead stores an entry before the request is enqueued, and finishRead removes it when the outcome arrives. Only cancelReads has to search by id, and the number of outstanding reads is probably very small, so a scan over the map is fine.

The part that needs care is what a cancelled request reports. Retrofit delivers a cancelled call to onFailure with an exception, and under the present callback code that would go straight to handleException, so leaving a screen would look like a network error. I therefore let finishRead decide: it returns true only if the entry was still in the map. cancelReads takes the entries out before it cancels the calls, so the failure that follows finds nothing and is dropped.

The same test covers a narrower case that checking the cancelled flag only in onFailure would miss. A response may already have been received and be waiting for its callback to run when cancelReads is called. Since the entry is gone by then, onResponse drops it as well. Once cancelReads has removed a read, a callback that has not yet passed the finishRead check cannot report. A callback that passed the check just before is already delivering its result, and I do not try to hold that back.

Take three unanswered reads: getDashboard(7), getOptions(7) and getOptions(12). Today there is no way to stop the first two, so all three callbacks eventually get a result. With the new code pendingReads holds two entries with the value 7 and one with the value 12. cancelReads(7) removes and cancels the two, their outcomes make finishRead return false, and neither callback is called. The entry for 12 stays, so its answer makes finishRead return true and goes to handleResponse as it does now.

A caller that never cancels gets the same result as before. If getDashboard(7) is answered with status 500, onResponse still runs, finishRead finds the entry, and handleResponse receives that response. If the connection fails, onFailure finds the entry and handleException receives the same Throwable. In both cases the entry is removed before the helper runs, so the map does not grow over the life of the singleton, even if a callback throws.

Inside the callbacks I look up the read variable captured from the method, not the call parameter that Retrofit passes in. The Call from appService may be a wrapper around an inner call, and I do not want correctness to depend on which of the two objects is handed back. A mismatch would make finishRead return false and silently lose a valid answer, which is worse than the problem being solved. For the same reason trackRead has to run before enqueue, because an answer must never arrive before its entry exists.

Access to the map is synchronized. On Android the callbacks probably run on the main thread, and the service probably calls from there too, but nothing in these methods enforces that, and the class is a singleton. The lock is held only around the map operations. The cancel calls and the helpers run outside it, so a callback that starts a new read or calls cancelReads itself does not run under the lock.

I leave updateOptions and applyOptions out on purpose. Cancelling a request that changes something does not take the change back if the server has already acted on it, and silence would leave the caller unable to tell what happened. The comment on cancelReads names the four reads it covers and explains why these two keep running. pollOptions belongs with the reads, because its answer is what leads to the first getOptionsPoll.

Two limits are worth knowing. All users of the singleton share the map, so cancelReads(7) stops every read for equipment 7, whoever started it. Also, a getOptionsPoll that the service has scheduled but not yet sent is not in the map, so the caller has to drop that delayed work itself. Because a cancelled read reports nothing, a caller that shows progress has to clear it when it cancels. Several comments become untrue and need new wording: the file header on request state and on where outcomes go, the class comment about the only field, and the two in getDashboard about cancelling and about when onFailure is reached.

Tests should use a fake AppService whose calls can be answered by hand. They should check that a cancelled read is silent for both a late response and a failure, that a read for another id still reports, and that a read started after cancelReads for the same id reports normally. One more should check that a pending updateOptions or applyOptions is not cancelled and still reaches its callback. Calling cancelReads for an id with nothing pending should do nothing.

@@ -3,8 +3,9 @@
  * profile, in asynchronous calls that report through a DomainCallback. Each method builds a
  * Retrofit Call from the injected AppService, enqueues it, and hands the outcome to the inherited
  * BaseDomain helpers. Any HTTP response, whatever its status code, goes to handleResponse, and a
- * transport failure goes to handleException. The methods return at once and the result arrives
- * later. No request state is kept between calls, and the class imposes no order among them.
+ * transport failure goes to handleException, except that a read cancelled through cancelReads
+ * reports nothing. The methods return at once and the result arrives later. Only the reads still
+ * waiting for an answer are remembered, and the class imposes no order among the requests.
  */
 package com.calnerix.fieldnet.data.domain
 
@@ -23,42 +24,86 @@
 import retrofit2.Response
 
 /**
- * Every caller gets the same instance, which works because the only field is the AppService passed
- * in at construction.
+ * Every caller gets the same instance, so the reads waiting for an answer are shared too:
+ * cancelReads stops those of every caller for the given equipment.
  */
 @Singleton
 class OptionsDomain
 @Inject constructor(val appService: AppService)
     : BaseDomain() {
 
+    // Reads still waiting for an answer, each with the equipment id it was made for. Every access
+    // locks the map, so a read may be started, answered and cancelled on different threads.
+    private val pendingReads = hashMapOf<Call<*>, Int>()
+
+    /**
+     * Cancels every getDashboard, getOptions, pollOptions and getOptionsPoll request for this
+     * equipment that is still waiting for an answer. Their callbacks are not called, not even with
+     * a failure. updateOptions and applyOptions keep running, because cancelling them would leave
+     * the caller unable to tell whether the change was made.
+     */
+    fun cancelReads(equipmentId: Int) {
+        val cancelled = synchronized(pendingReads) {
+            val calls = pendingReads.filterValues { it == equipmentId }.keys
+            pendingReads.keys.removeAll(calls)
+            calls
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    // Has to run before enqueue, so that an answer always finds its read in the map.
+    private fun <T> trackRead(equipmentId: Int, read: Call<T>): Call<T> {
+        synchronized(pendingReads) {
+            pendingReads.put(read, equipmentId)
+        }
+        return read
+    }
+
+    // False when cancelReads has already removed the read, and its outcome must be dropped.
+    private fun finishRead(read: Call<*>): Boolean {
+        return synchronized(pendingReads) {
+            pendingReads.remove(read) != null
+        }
+    }
+
     fun getDashboard(equipmentId: Int, domainCallback: DomainCallback<Dashboard>) {
 
-        // The Call is neither returned nor stored, so the caller cannot cancel it and learns the
-        // outcome only through domainCallback.
-        appService.getDashboard(equipmentId)
+        // The Call is not returned, so the caller learns the outcome only through domainCallback
+        // and can cancel it only by equipment id, through cancelReads.
+        val read = appService.getDashboard(equipmentId)
+        trackRead(equipmentId, read)
                 .enqueue(object : Callback<Dashboard> {
                     override fun onResponse(call: Call<Dashboard>, response: Response<Dashboard>) {
-                        handleResponse(domainCallback, response)
+                        if (finishRead(read)) {
+                            handleResponse(domainCallback, response)
+                        }
                     }
 
-                    // Reached only when no HTTP response was obtained at all; an error status such
-                    // as 404 or 500 still arrives in onResponse above.
+                    // Reached when no HTTP response was obtained at all or the read was cancelled;
+                    // an error status such as 404 or 500 still arrives in onResponse above.
                     override fun onFailure(call: Call<Dashboard>, t: Throwable) {
-                        handleException(domainCallback, t)
+                        if (finishRead(read)) {
+                            handleException(domainCallback, t)
+                        }
                     }
                 })
     }
 
     fun getOptions(equipmentId: Int, domainCallback: DomainCallback<Options>) {
 
-        appService.getOptions(equipmentId)
+        val read = appService.getOptions(equipmentId)
+        trackRead(equipmentId, read)
                 .enqueue(object : Callback<Options> {
                     override fun onResponse(call: Call<Options>, response: Response<Options>) {
-                        handleResponse(domainCallback, response)
+                        if (finishRead(read)) {
+                            handleResponse(domainCallback, response)
+                        }
                     }
 
                     override fun onFailure(call: Call<Options>, t: Throwable) {
-                        handleException(domainCallback, t)
+                        if (finishRead(read)) {
+                            handleException(domainCallback, t)
+                        }
                     }
                 })
     }
@@ -97,27 +142,37 @@
     // pollOptions and getOptionsPoll share a signature and both yield RemoteStatus but call
     // different AppService methods; nothing here ties either one to an earlier applyOptions.
     fun pollOptions(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.pollOptions(equipmentId)
+        val read = appService.pollOptions(equipmentId)
+        trackRead(equipmentId, read)
                 .enqueue(object : Callback<RemoteStatus> {
                     override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                        handleResponse(domainCallback, response)
+                        if (finishRead(read)) {
+                            handleResponse(domainCallback, response)
+                        }
                     }
 
                     override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                        handleException(domainCallback, t)
+                        if (finishRead(read)) {
+                            handleException(domainCallback, t)
+                        }
                     }
                 })
     }
 
     fun getOptionsPoll(equipmentId: Int, domainCallback: DomainCallback<RemoteStatus>) {
-        appService.getOptionsPoll(equipmentId)
+        val read = appService.getOptionsPoll(equipmentId)
+        trackRead(equipmentId, read)
                 .enqueue(object : Callback<RemoteStatus> {
                     override fun onResponse(call: Call<RemoteStatus>, response: Response<RemoteStatus>) {
-                        handleResponse(domainCallback, response)
+                        if (finishRead(read)) {
+                            handleResponse(domainCallback, response)
+                        }
                     }
 
                     override fun onFailure(call: Call<RemoteStatus>, t: Throwable) {
-                        handleException(domainCallback, t)
+                        if (finishRead(read)) {
+                            handleException(domainCallback, t)
+                        }
                     }
                 })
     }
